The splash progress bar can show the wrong amount. Increments that arrive at about the same moment, from the progress timer and from the loading tasks, are each worked out from the same bar value, so one of them is lost. The progress timer also keeps running after loading has stopped. That happens when the retry layout replaces the loading views and when the screen hands off to the home activity, so the timer keeps pushing updates into a hidden bar or a finishing screen. Every increment should count, and the timer should stop whenever the loading flow ends.

Today updateProgress reads the indicator with getProgress() on whatever thread calls it. For an incremental call it adds the step to that value, caps the result at progressMax and at 100, and only then posts a runnable to the UI thread to apply it. The read and the write are therefore split across threads. Two incremental calls that overlap both see the same starting value and post the same kind of absolute target, so the second write overwrites the first instead of adding to it.

Those calls come from more than one place. StatsTimer calls updateProgress(PROGRESS_STEP, true) on every tick. The loading tasks are started through runCommand with an xp0 callback that gets the per-task step, and that callback probably advances the bar from the executor's threads. A tick and a task completion can easily meet. Take a bar at 0, progressMax 33, and two increments of 10 that overlap. Under the present lines both read 0, both post 10, and the bar ends at 10.

My fix moves the whole read, compute and cap sequence into the runnable that already runs on the UI thread. Every update then works from the bar value that is current when it is applied. Because the UI thread serializes those runnables, overlapping increments stack. In the example above the first gives 10, and the second then reads 10 and gives 20.

The early return keeps its meaning: an incremental call whose sum does not raise the bar, such as a zero or negative step, is still a no-op. It just makes that decision inside the runnable. Absolute calls are never skipped, so showRetry can still reset the bar with 0. The j() check stays in front of the post, so a detached fragment still drops the update rather than posting it.

For the final write I keep using h0.m_2(this, value, 2), since that is what applies the value today. I build it inside the lambda and call run() on it directly, because the lambda is already on the UI thread. I considered locking the method on the fragment instead, the way startVpn is synchronized. That would not help, though. The value read from the view still would not match what is queued but not yet applied, and I would rather not have timer and executor threads contend for the fragment's monitor.

When updateProgress is called from the main thread, runOnUiThread runs the runnable at once. The absolute 0 that showRetry issues in both branches therefore still takes effect before the following lines run, exactly as now. The lambda captures the two parameters. Neither is reassigned any more, so both stay effectively final.

The second half of the problem is the timer's lifetime. The only place that cancels progressTimer is showRetry(false), and only just before it makes a new timer. When the flow ends in the retry layout, after a network issue, a denied permission or a failure path that calls showRetry(true), the bar is hidden and set to 0, but the old timer keeps ticking. It refills the hidden bar up to progressMax until the user retries. navigateToHome finishes the activity without touching the timer, so ticks keep arriving while the activity goes away. Once j() becomes null they are dropped, but until then they still post work to a screen that is closing. Whatever the timer does when it finishes probably also still fires after the flow is over.

I add one private helper that cancels the current timer and clears the field. It copies the field into a local first, so a second caller does not act on a field that has just been cleared. showRetry(false) uses it in place of its inline cancel, and its comment about replacing the previous run's timer stays true. showRetry(true) calls it first, before hiding the views and resetting to 0, so nothing refills the bar afterwards. navigateToHome calls it in the branch with an activity, just before starting the home intent. Its other branch goes through showRetry(true), which now stops the timer as well. I update the Javadoc of navigateToHome and of updateProgress so that both describe the new behaviour.

Clearing the field to null is safe for the existing check in showRetry(false), because that check already treats null as "no timer". Calling cancel on a timer that has already finished should be harmless. Whether showRetry(true) itself is reached from the timer's finish still needs checking, but even then cancelling from inside that path does no damage.

I am leaving the message rotation alone. SplashTextRunnable is posted through a throwaway Handler, and it probably reposts itself through its own handler, so there is nothing here I can cancel reliably. That is a separate issue from the progress accounting.

A test should drive two incremental updates from two background threads against a bar at 0 with progressMax 33 and a step of 10 each, and expect the bar to end at 20, not 10. A second pair of increments of 20 should then stop at the cap of 33. Another case should show the retry layout while a timer runs and check that later ticks no longer change the bar. A navigation case should check that the timer is cancelled before the activity finishes. An absolute 0 issued on the main thread should still reset the bar synchronously.

@@ -224,28 +224,31 @@
    }
 
    /**
-    * Incremental calls add newProgress to the bar's value and return early when that does not
+    * Incremental calls add newProgress to the bar's value and are skipped when that does not
     * raise it, as with a zero or negative step. Absolute calls are never skipped, so 0 resets the
     * bar. With progressMax 33: bar 10 and step 20 give 30; bar 30 and step 20 give 50, cut to 33.
+    * The bar is read and written on the UI thread only, so increments that arrive together from
+    * the timer and the tasks are applied one after another instead of overwriting each other.
     */
    public final void updateProgress(int newProgress, boolean isIncremental) {
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) this.binding.c;
-      int actualProgress = progressIndicator.getProgress();
-      if (isIncremental) {
-         newProgress += actualProgress;
-      }
-
-      if (isIncremental && actualProgress >= newProgress) {
+      // When j() is null the update is dropped rather than posted.
+      if (this.j() == null) {
          return;
       }
 
-      // Never go past the current step limit or 100%.
-      newProgress = Math.min(newProgress, this.progressMax);
-      newProgress = Math.min(newProgress, 100);
-      // When j() is null the update is dropped rather than posted.
-      if (this.j() != null) {
-         this.O().runOnUiThread(new h0.m_2(this, newProgress, 2));
-      }
+      this.O().runOnUiThread(() -> {
+         LinearProgressIndicator progressIndicator = (LinearProgressIndicator) this.binding.c;
+         int actualProgress = progressIndicator.getProgress();
+         int targetProgress = isIncremental ? actualProgress + newProgress : newProgress;
+         if (isIncremental && actualProgress >= targetProgress) {
+            return;
+         }
+
+         // Never go past the current step limit or 100%.
+         targetProgress = Math.min(targetProgress, this.progressMax);
+         targetProgress = Math.min(targetProgress, 100);
+         new h0.m_2(this, targetProgress, 2).run();
+      });
    }
 
    public final void showErrorDialog(int messageStringResId) {
@@ -271,6 +274,8 @@
       // re-posted there with the same visible.
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
          if (visible) {
+            // The loading flow has stopped, so its timer must not keep refilling the hidden bar.
+            this.stopProgressTimer();
             ((LinearProgressIndicator) this.binding.c).setVisibility(View.GONE);
             ((TextView) this.binding.b).setVisibility(View.GONE);
             ((TextView) this.binding.d).setVisibility(View.GONE);
@@ -282,9 +287,7 @@
             ((LinearProgressIndicator) this.binding.c).setVisibility(View.VISIBLE);
             ((TextView) this.binding.d).setVisibility(View.VISIBLE);
             // A retry starts from an empty bar, and its timer replaces the one of the run before.
-            if (this.progressTimer != null) {
-               this.progressTimer.cancel();
-            }
+            this.stopProgressTimer();
             this.updateProgress(0, false);
             this.progressTimer = new StatsTimer(this, AppConfig.SplashTasksHandlerTimeoutInMillis, 2);
             this.progressTimer.start();
@@ -309,6 +312,18 @@
                   "Custom Error: Could not run toggleRetryAndLoadingLayout functionality correctly"
                )
             );
+      }
+   }
+
+   /**
+    * Cancels the running progress timer, if any, so it stops feeding the bar once the loading flow
+    * has ended or is about to be restarted.
+    */
+   private void stopProgressTimer() {
+      StatsTimer timer = this.progressTimer;
+      this.progressTimer = null;
+      if (timer != null) {
+         timer.cancel();
       }
    }
 
@@ -359,13 +374,15 @@
    }
 
    /**
-    * Static helper. With j() present it increments MASFS, opens DetailActivity when
-    * vpnManager.isActiveFor(1) holds and MainActivity otherwise, then finishes O(). Without j(),
-    * it shows the retry layout and an error dialog.
+    * Static helper. With j() present it increments MASFS, stops the progress timer, opens
+    * DetailActivity when vpnManager.isActiveFor(1) holds and MainActivity otherwise, then finishes
+    * O(). Without j(), it shows the retry layout, which also stops the timer, and an error dialog.
     */
    public static void navigateToHome(SplashFragment fragment) {
       if (fragment.j() != null) {
          jf.Checks.incrementCounter(fragment.storage, "MASFS");
+         // Leaving the splash screen ends the loading flow, so its timer stops here too.
+         fragment.stopProgressTimer();
          Intent homeIntent;
          if (fragment.vpnManager.isActiveFor(1)) {
             homeIntent = new Intent(fragment.O(), DetailActivity.class);
